When the list screen is recreated with a true "restore" flag, it always rebuilds from the cached rows file and never queries. That file is written only after a query has returned rows, in the background. If the screen is recreated while the query is still running, or before the file is written, the list comes back empty and shows "no results" with nothing left to load. The same happens when no database was saved. When there are no cached rows to restore, or no database, the screen should run the search again rather than stay empty.

Today onCreate reads the "restore" flag and, when it is true, takes the database from the saved state and the rows from the cache file. A null cache becomes an empty JSONArray. Further down, the restore path only calls updateUI and never calls _database.query(). So a restore with no cached rows and a saved database always ends in updateUI seeing arrayJSON.length() == 0. That calls showNoResultsMessage, which hides the map button and bottom bar and shows a message. If the saved database is null, onCreate returns right after layout setup and leaves a bare screen.

The cause is that the cache file is not a reliable record of a finished search. On a fresh start the file is deleted. databaseUpdated writes it through CacheJSONTask off the main thread, and only when arrayJSON has rows. So the file can be missing for several reasons. The screen may be recreated while the progress dialog is still up, or between databaseUpdated and the end of the background write. The file may be unreadable. Or the earlier search may really have found nothing. In the first cases the old code shows "no results" for a search that was never finished.

Take a restore where the cache file is missing and the saved database's error code is OK. Today arrayJSON ends up as a length 0 array and no query runs. The message shows R.string.noresultfound and stays there. With the fix, onCreate drops the restore, deletes the path, takes the database from the launch intent and calls query(). beginQuery shows the dialog, and databaseUpdated fills the list as on a fresh start. Now take a restore where the cache holds 5 rows and a database was saved. Both versions set arrayJSON to those 5 rows and call updateUI without querying. The list shows 5 rows, or 6 with attribution.

I could save a "query finished" marker in onSaveInstanceState and trust the cache only when it is set. That adds a new key to the saved state. It would still fail when the background write has not finished or the file is unreadable, because the marker would say done while the file is empty. Checking what was actually read from the cache is simpler and covers every reason the file may be empty. The cost is one case: a search that truly found nothing is run again after recreation, instead of reusing the saved error code. That is an extra query, not a wrong screen, and the new result carries its own error code.

When falling back, I take the database from the launch intent, as a fresh start does, rather than keep the saved one. The saved one may be null, which is one of the cases being fixed. It may also be mid-query or hold state from a search that never reported back. Re-querying from the launch database gives the same starting point as a first launch. I also run the same cache deletion in the fallback, so a corrupt or partial file cannot be picked up by a later restore.

To do this I turn the if/else into two steps. The restore attempt may clear users_old_data, and then a separate "if (!users_old_data)" block does the fresh-start work. The later check that chooses between updateUI and query() already reads users_old_data. So the fallback reaches query() without touching that branch, only its comment. arrayJSON is now assigned in exactly one of the two blocks, so the old substitution of an empty array for a null cache is no longer needed.

Several comments have to change. The file header says a true "restore" flag always reloads the cache and skips the query, and that is no longer true. The comment above the delete now covers the fallback as well. The comments in the final branch of onCreate and in onSaveInstanceState should say that rows come from the cache only when it has some.

A test should launch the screen with a saved state whose "restore" flag is true while no cache file exists. It should check that the database's query runs and that getArrayJSON fills from databaseUpdated. A second case should write a cache with a few rows first and check that getArrayJSON returns exactly those rows and that no query is made. Fresh launches, which is how the existing list tests build the screen through an Intent, behave as before: cache deleted, intent database, empty array, query.

@@ -4,8 +4,9 @@
  * database. The listener callbacks beginQuery, databaseUpdated and databaseQueryError show
  * progress, append results to arrayJSON, cache them in the background and refresh the screen
  * through updateUI. When the saved state carries a true "restore" flag, it reloads the cached
- * array and the saved database and skips the query. The inner adapter reads arrayJSON and
- * _hasAttribution straight from the activity.
+ * array and the saved database and skips the query; if no cached rows or no saved database can be
+ * read, it starts over as on a fresh start and queries again. The inner adapter reads arrayJSON
+ * and _hasAttribution straight from the activity.
  */
 package com.prilevel.aroundme;
 
@@ -66,18 +67,23 @@
         _categoryAdapter = new CategoryAdapter(this.getApplicationContext(), this);
         if (users_old_data) {
             _database = (Database) savedInstanceState.getSerializable("_database");
-            // A missing or unreadable cache gives null; an empty array keeps later length() calls
-            // from throwing.
+            // A missing or unreadable cache gives null. The file is only written after a query has
+            // returned rows, so no cached rows means the earlier query may not have finished; in
+            // that case, or without a saved database, the restore is dropped and the query runs
+            // again.
             JSONArray cached = CacheJSONTask.cachedJsonArray(CacheJSONTask.defaultPath(this));
-            if (cached == null) {
-                cached = new JSONArray();
-            }
-            arrayJSON = cached;
-        } else {
+            if (_database == null || cached == null || cached.length() == 0) {
+                users_old_data = false;
+            } else {
+                arrayJSON = cached;
+            }
+        }
+        if (!users_old_data) {
             File f = new File(CacheJSONTask.defaultPath(this));
 
-            // Removing the cache on a fresh start keeps a later restore from showing rows of an
-            // earlier search; a missing file is simply not deleted.
+            // Removing the cache on a fresh start, or on a restore that falls back to querying,
+            // keeps a later restore from showing rows of an earlier search; a missing file is
+            // simply not deleted.
             f.delete();
             _database = (Database) this.getIntent().getSerializableExtra("Database");
             arrayJSON = new JSONArray();
@@ -94,8 +100,9 @@
         lv.setAdapter(setupMopubAdapter(_categoryAdapter));
         lv.setOnItemClickListener(this);
 
-        // On restore the rows are already in arrayJSON, so only the screen is refreshed; otherwise
-        // the query result arrives through databaseUpdated or databaseQueryError.
+        // On a restore with cached rows the rows are already in arrayJSON, so only the screen is
+        // refreshed; otherwise the query result arrives through databaseUpdated or
+        // databaseQueryError.
         if (users_old_data) {
             updateUI();
         } else {
@@ -112,7 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the database is saved here; the rows come back from the file written by
-        // CacheJSONTask.
+        // CacheJSONTask, and when that file has no rows onCreate queries again.
         outState.putSerializable("_database", _database);
     }
 
